A location fix can say whether it is usable on its own, but nothing helps when two fixes are at hand. A caller that wants to keep the better one has to weigh time, accuracy radius and position itself, and a coarse fix can easily replace a precise one taken seconds earlier.

We want a fix to answer whether it is better than another one, with a missing or unusable fix always losing to a usable one, and to tell how far apart two fixes are in metres. Existing checks, stored rows and text output must stay as they are.

The entity already holds everything needed to weigh one fix against another: coordinates, a radius, and a time in epoch milliseconds. What it offers on top of that concerns a single fix only. The header comment says that isEffective and is24HourTimeout decide whether a fix is usable, and isEffective itself is one condition on a non-empty cityCode and two positive coordinates. None of this answers which of two usable fixes to keep.

That question is natural for this program. One location manager keeps a lastLocation and compares its city code with that of a new result, and several screens and adapters work with a "last effective" location. With only isEffective to go by, the simple policy is that the latest effective fix wins, and that is wrong when a network fix with a radius of a kilometre follows a satellite fix with a radius of thirty metres.

I want the rule in the entity, because it depends only on the entity's own fields. The program has a getDistance on WIKLocationManager that takes raw coordinates, and I could call it from here. I prefer not to: a plain serializable data class would then depend on a manager singleton, and I would still have to check what unit and what failure value that method gives. A haversine formula is a few lines of java.lang.Math and is accurate enough when the error of a fix is measured in metres or more.

The order of the criteria matters most. Usability comes first: if this fix is not effective the answer is false, and if the other is null or not effective the answer is true. Then comes time. If the two times differ by more than two minutes, the later fix wins outright, since a person can travel a good way in that period and an old precise position says little about the present.

Within two minutes I look at distance before accuracy. If the fixes lie further apart than their two radii added together, their accuracy circles do not touch, so the likeliest explanation is that the device has moved, and again the later fix wins. Only when the circles overlap can both fixes describe the same spot, and there the smaller radius is the better description. If the radii are equal or both unknown, the later time decides.

A simpler rule would compare radius alone inside the two-minute window. I reject it because a user on a train would be held at the last precise point for up to two minutes while good but slightly coarser fixes further down the line were refused. Folding everything into one weighted score is the other option, but nobody could predict its results from the inputs, and its weights would need tuning that nothing in this class supports.

Take a fix A at 39.929983, 116.395636 with radius 30, and a fix B thirty seconds later at the same latitude and longitude 116.400636 with radius 1000. Today isEffective returns true for both and there is nothing further to ask, so a caller going by recency keeps B. The points are about 426 metres apart and the radii add up to 1030, so under the new rule the circles overlap, A is better than B, and B is not better than A.

Now give B a radius of 50. The sum is 80, which is less than 426, so the fixes cannot be the same spot and B wins as the later one. If B keeps its radius of 1000 but is taken three minutes after A, the difference of 180000 milliseconds exceeds the limit of 120000 and B wins without distance or radius being consulted.

The radius field starts at zero, which cannot mean a perfect fix. I treat anything not above zero as unknown. An unknown radius contributes nothing to the sum of radii, and when the circles overlap a fix with a known radius beats one without. The unit is probably metres, as is usual for Android location sources, and the field comment should say so because the distance is compared with it directly. That assumption deserves a check at the places that fill the radius in.

Time has its own traps. The comparison uses locTimeMS and not the locTime string, so a fix given only the string form has a zero there and loses to any fix with a real timestamp. That suits placeholder locations: screens that set city code 110100 and the coordinates 39.929983 and 116.395636 by hand probably set no time, and such a value should give way to a real fix. The string version of setLocTimeMS stores the current time when parsing fails, so a fix with a garbled time looks as if it had just been taken. I leave that behaviour alone, since others may rely on it, but its comment should state the consequence.

A timestamp ahead of the clock would likewise win over honest ones. I do not correct for it, because the entity cannot know which clock is right, and the answer should depend on the two fixes alone and not on the moment of asking.

For the distance I need to know that both ends have coordinates. That is the second half of isEffective's condition, so it makes sense for it to become a small check of its own, with isEffective built from it and hasCityCode. The result of isEffective is the same for every input: non-empty code, lat above zero, lng above zero. When either end has no coordinates the distance is -1, a value no real distance can take. The square root inside the formula is capped at 1, so rounding can never push the arcsine outside its domain.

The comparison is strict, so two fixes that tie on everything are each not better than the other, and a caller holding one simply keeps it. It is also not an ordering: with a time window and an overlap test, three fixes can beat one another in a circle. The comment has to warn against using it to sort. No instance field is added, so the serialized form is unaffected, and the two constants are static.

A test should pin down the cases above in both directions, plus the edges: a difference of exactly 120000 milliseconds still counts as the same period while 120001 does not, a null or ineffective other loses to an effective fix, an ineffective fix never wins, and a known radius beats a zero one at the same spot. For distance, identical points should give 0, the pair above about 426, and a fresh entity or null -1. Since isEffective uses TextUtils, such tests need either a device or a stubbed Android runtime.

@@ -3,7 +3,8 @@
  * radius, speed, and the fix time kept both as a "yyyy-MM-dd HH:mm:ss" string and as epoch
  * milliseconds. The row constructor and getDbTableEntity copy the same fourteen fields in opposite
  * directions, so a field added to one must be added to the other. isEffective and is24HourTimeout
- * decide whether a fix is usable, and the time setters convert between the two time forms.
+ * decide whether a fix is usable, isBetterThan picks between two fixes by time, distance and
+ * accuracy radius, and the time setters convert between the two time forms.
  */
 package com.beltetec.kashen.entity.common;
 
@@ -25,6 +26,15 @@
 
 	private static final long serialVersionUID = -8499159671575748936L;
 
+	/**
+	 * Two fixes whose times differ by no more than this (2 minutes, in ms) count as taken in the
+	 * same period, so that isBetterThan also looks at their distance and accuracy.
+	 */
+	private static final long SAME_PERIOD_MS = 2 * 60 * 1000L;
+
+	/** Mean radius of the earth in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String cityCode;
 	private String baiduCityCode;
 	private String cityName;
@@ -40,9 +50,16 @@
 
 	private double lat = 0.0;
 	private double lng = 0.0;
+	/**
+	 * Accuracy radius in metres; a value that is not above zero means the accuracy is unknown.
+	 */
 	private float radius;
 	private float speed;
 	private String locTime;
+	/**
+	 * Fix time in epoch milliseconds, 0 when unset. isBetterThan compares this value only and
+	 * never reads locTime.
+	 */
 	private long locTimeMS = 0;
 
 	public LocationEntity() {
@@ -93,10 +110,25 @@
 	public boolean isEffective() {
 		// Needs a non-empty cityCode and both coordinates strictly above zero, so an untouched
 		// entity with lat and lng at 0.0 is rejected.
-		if ((TextUtils.isEmpty(cityCode) == false) && (lat > 0) && (lng > 0)) {
-			return true;
-		}
-		return false;
+		return hasCityCode() && hasCoordinates();
+	}
+
+	/**
+	 * Great-circle distance to another fix in metres, or -1 when the other fix is null or either
+	 * of the two has no coordinates.
+	 */
+	public double distanceTo(LocationEntity other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return -1;
+		}
+		double latFrom = Math.toRadians(lat);
+		double latTo = Math.toRadians(other.lat);
+		double sinHalfLat = Math.sin((latTo - latFrom) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(latFrom) * Math.cos(latTo) * sinHalfLng * sinHalfLng;
+		// Rounding may lift the root slightly above 1, where asin would return NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 	}
 
 	public String getAddrStr() {
@@ -157,6 +189,16 @@
 
 	public boolean hasCityCode() {
 		return !TextUtils.isEmpty(cityCode);
+	}
+
+	/** Whether both coordinates are set, that is strictly above zero. */
+	public boolean hasCoordinates() {
+		return (lat > 0) && (lng > 0);
+	}
+
+	/** Whether the accuracy of this fix is known. */
+	public boolean hasRadius() {
+		return radius > 0;
 	}
 
 	public boolean is24HourTimeout() {
@@ -168,6 +210,53 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether this fix should be kept in preference to the other one.
+	 *
+	 * An effective fix beats a null or ineffective one, and an ineffective fix is never better.
+	 * Between two effective fixes the clearly later one wins. Fixes from the same period are
+	 * compared by accuracy if they can describe the same spot, and by time otherwise.
+	 *
+	 * Two equal fixes are not better than each other. The relation is not transitive, so it must
+	 * not be used to sort a list.
+	 */
+	public boolean isBetterThan(LocationEntity other) {
+		if (!isEffective()) {
+			return false;
+		}
+		if (other == null || !other.isEffective()) {
+			return true;
+		}
+
+		long timeDiff = locTimeMS - other.locTimeMS;
+		boolean later = timeDiff > 0;
+		if (Math.abs(timeDiff) > SAME_PERIOD_MS) {
+			return later;
+		}
+
+		// Accuracy circles that do not touch mean the device has moved between the two fixes, so
+		// the later position counts even if it is less precise. An unknown radius adds nothing.
+		double reach = 0;
+		if (hasRadius()) {
+			reach += radius;
+		}
+		if (other.hasRadius()) {
+			reach += other.radius;
+		}
+		if (distanceTo(other) > reach) {
+			return later;
+		}
+
+		// Same spot: a known radius beats an unknown one, then the smaller radius wins.
+		if (hasRadius() != other.hasRadius()) {
+			return hasRadius();
+		}
+		if (hasRadius() && radius != other.radius) {
+			return radius < other.radius;
+		}
+		return later;
 	}
 
 	public void setAddrStr(String addrStr) {
@@ -227,7 +316,8 @@
 
 	public void setLocTimeMS(String time) {
 		// A blank string leaves the result at 0, whereas a parse failure, or a null time whose
-		// trim throws inside the try, stores the current time instead.
+		// trim throws inside the try, stores the current time instead. For isBetterThan the first
+		// fix is therefore older than any dated one, and the second looks as if just taken.
 		long tmpMS = 0;
 		try {
 			SimpleDateFormat simpDct = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
